In the decision cheques filter, picking a start day later than the current end day, or an end day earlier than the start day, leaves a reversed range that can match nothing. The other date should follow to the same day, so users need not correct it by hand.

Each date picker listener looks only at its own picker. The end listener writes `endDate` at 23:59:59.999 of the chosen day, the start listener writes `startDate` at midnight, and neither checks the other value. Someone who moves the window later normally starts with the start date, so passing through a reversed range is an ordinary step. Today that person must open the second picker as well, and applying the filter before doing so is probably refused by the form's validation.

I want the date the user has just picked to win and the other to follow only when the order is broken. Take a window of 1 March to 31 March and a new start of 10 April. Under the present lines `startDate` becomes 10 April 00:00 while `endDate` stays at 31 March 23:59:59.999. Under the new lines `endDate` becomes 10 April 23:59:59.999 and the end picker shows 10 April. Picking 20 February as the end of the original window likewise pulls the start back to 20 February at midnight. Swapping the two dates would be the alternative, but it would put the user's choice in the wrong picker.

I compare the stored strings, converted back to dates, and not the two pickers' selections. When the form is refilled by code, one picker may still hold an old day while both strings are already correct, and comparing pickers could then move a date nobody touched. Equal days need no special case, because the start sits at midnight and the end at the last millisecond. I also store the adjusted string before setting the other picker. I still have to check whether `setSelectedDate` or `refreshUI` fires the label listener; if it does, that listener finds a range in order and stops, so the two cannot chase each other.

If the opposite date is null, nothing moves, since there is no range to repair. The step fragment that receives `onSearchClicked` needs no change, because the dates keep their format and their day boundaries. Tests should pin down both directions, a same-day pick that moves nothing, a pick that keeps the order and leaves the other date alone, and a null opposite date. They should also confirm that the moved picker displays the new day, not just that the string changed.

@@ -281,6 +281,14 @@
                 // The end date is moved to 23:59:59.999 so that cheques from the whole chosen end
                 // day fall inside the range.
                 endDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(mIssuedChequesEndDate.getSelectedDate()).withTime(23, 59, 59, 999));
+
+                // An end day before the current start day pulls the start back to that same day.
+                if (startDate != null && GlobalizationDateUtils.convertStringToDateTime(endDate).toDate()
+                        .before(GlobalizationDateUtils.convertStringToDateTime(startDate).toDate())) {
+                    startDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(mIssuedChequesEndDate.getSelectedDate()).withTime(0, 0, 0, 0));
+                    mIssuedChequesStartDate.setSelectedDate(mIssuedChequesEndDate.getSelectedDate());
+                    mIssuedChequesStartDate.refreshUI();
+                }
             }
         });
 
@@ -292,6 +300,16 @@
                 // The start date is moved to midnight so that the whole chosen start day is
                 // included.
                 startDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(mIssuedChequesStartDate.getSelectedDate()).withTime(0, 0, 0, 0));
+
+                // A start day after the current end day pushes the end forward to that same day.
+                // The stored strings are compared, since the end picker may still hold an old day
+                // while the form is being refilled.
+                if (endDate != null && GlobalizationDateUtils.convertStringToDateTime(endDate).toDate()
+                        .before(GlobalizationDateUtils.convertStringToDateTime(startDate).toDate())) {
+                    endDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(mIssuedChequesStartDate.getSelectedDate()).withTime(23, 59, 59, 999));
+                    mIssuedChequesEndDate.setSelectedDate(mIssuedChequesStartDate.getSelectedDate());
+                    mIssuedChequesEndDate.refreshUI();
+                }
             }
         });
 
